The diary edit screen throws away whatever the user typed, without a word, when they leave it. Tapping the cancel button goes straight back to the previous screen, and so does the system back gesture, even if the title or text was just rewritten. One slip loses the edit. When the title or text differs from what was loaded, leaving by either route should first ask whether to discard the changes. Leaving should go on at once if the user agrees, and the screen should stay open if they do not. An untouched entry should still close immediately.

Today the cancel listener set up in `clicks` does one thing: it calls `done()`, which calls `popBackStack()` on the activity's fragment manager. Nothing compares what is in `headEditText` and `textEdittext` with what `show` put there. Whatever the user has typed is simply gone. The system back gesture is not handled by this fragment at all. It falls through to the default behaviour, which for a screen opened from the diary list is probably the same back-stack pop. So both ways out lose typed text silently. The only way to keep it is the complete button, which calls `getDateTime()` and `update(...)` with the current widget contents.

To ask the user sensibly I first need to know whether anything changed. The fragment has no baseline at the moment. `show` writes the entry's title and text into the two EditTexts and forgets them. `diary` does hold the loaded object, but comparing against `diary.getHead()` directly is awkward. A null title is shown as an empty field, so a raw comparison would call an untouched entry "changed". The cleaner baseline is whatever the widgets contain right after `show` fills them. So I record `headEditText.getText().toString()` and `textEdittext.getText().toString()` into two new fields at the end of the text-filling part of `show`. A null head then becomes "" in both the baseline and the live field, and they compare equal.

The check itself is a small method, `hasUnsavedChanges()`. It returns true when either field's current string differs from its recorded baseline. If `show` has not run yet, the baselines are still null and the method returns false. Nothing was loaded, so there is nothing the user could lose, and leaving should not be blocked. If the presenter calls `show` again, the baseline moves with it. That matches what the screen displays, because `show` overwrites the field text anyway.

The favorite star and the photos are deliberately left out of the check. The star click sends only the key to `setFavorite(id)`, and the new colour comes back through `doneFavorite` or `cancelFavorite`. That mark is not held in any widget that the save reads. Photos go through `UpdatePhotosAdapter`, which is built from the presenter's `PhotoOperations`. Whether those are stored on their own still has to be checked, but they are certainly not part of what `update(...)` receives from this screen. So the question only ever concerns the two text fields, and the method's comment says so.

For the dialog I follow the pattern the file already uses for delete: an `AlertDialog` built once in `onCreateView` with `requireContext()`, stored in a field and shown on demand. The delete dialog inflates its own layout with its own buttons, but no layout exists for this question. I cannot add resources from here. So I use the builder's own message and buttons: `setMessage` with a fixed English question held in a constant, `android.R.string.ok` to discard, and `android.R.string.cancel` with a null listener, which just dismisses and keeps the user on the screen. The positive listener calls `done()`, so discarding leaves by exactly the same pop as today. That needs `android.content.DialogInterface` for the listener type. A localized string resource would be nicer later, but it is outside this file.

Where the dialog is built matters less than it looks. The existing comment explains that `clicks` may run during `getDiary(id)`, before the delete dialog exists. That is harmless because the listeners only read the field when clicked. The same holds for the new dialog, so I build it right after the delete block and mark it with the same style of banner comment. The cancel listener then calls a new `leave()` method. It shows the dialog when `hasUnsavedChanges()` is true and otherwise calls `done()` directly. The comment above the cancel call is updated, since "leaves the screen without saving anything, through the same back-stack pop" is now only part of the story.

The system back gesture needs its own hook. The natural place is the empty `onViewCreated` override. There I register an `OnBackPressedCallback` with `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. Tying it to the view lifecycle owner means it is removed when the view is destroyed, so a popped or replaced screen does not keep intercepting back presses. The class comes from androidx.activity, which the fragment library is built on, so it is already on the classpath and only needs an import.

I considered having the back callback call `leave()` like the cancel button, but that would change behaviour when nothing was typed. Today back falls through to the system default. If the screen was opened without a back-stack entry, `popBackStack()` would do nothing where the default would have finished the activity. So when there are no changes, the callback disables itself and forwards the press with `getOnBackPressedDispatcher().onBackPressed()`, leaving the existing behaviour untouched. Only when there are changes does it show the dialog instead. The cancel button keeps going through `done()` as before, so it also pops in the no-change case, as it does now.

An example shows the difference. Take an entry loaded with head "Trip" and text "Sea". The user changes the head to "Trip!" and taps cancel. Right now the listener calls `done()`, the back stack pops, and "Trip!" is lost. With the new lines, `hasUnsavedChanges()` compares "Trip" with "Trip!", returns true, and the dialog appears. Tapping OK pops exactly as before. Tapping Cancel closes the dialog and leaves "Trip!" in the field, ready for the complete button.

Now the same entry left untouched, with the user pressing system back. Both baselines equal the live text, so the method returns false. The callback disables itself and forwards the press, and the default handling happens just as it does today. Tapping cancel instead calls `done()` straight away, also unchanged. A user who types a character and then deletes it ends up with equal strings and is not asked, which is the right result: there is nothing to lose.

Configuration changes are worth a thought. After a rotation the fragment is recreated through the empty constructor, `onCreateView` reads the key back from the arguments, and `getDiary` fires `show` again, which resets the baseline to the stored values. Framework view-state restoration for the EditTexts runs after `onCreateView`, so the user's typed text should come back on top. The check then still sees it as changed, which is correct. The baseline fields themselves do not need saving.

Saving and deleting are not affected. The complete button still calls `getDateTime()` and `update(...)`, and the presenter presumably calls `done()` afterwards. `done()` pops directly and never consults the check, so a successful save does not trigger a "discard?" question. The same goes for the delete confirmation path. Nothing about the presenter calls, the argument key or the public constructors changes. Both the list adapter's `new UpdateDiaryFragment(id)` and the test's `instanceof` assertion work exactly as before.

A test should pin down four cases. With an unchanged title and text, cancel pops immediately and no dialog is showing. After changing the text, cancel shows the dialog and the fragment is still the current screen. Confirming the dialog then pops back to the previous screen. Dismissing it keeps the fragment and the typed text. The back-press path deserves the same pair of checks, with particular care that an unchanged entry still leaves on the first back press.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,14 @@
     Dialog deleteDialog;
     View deleteView;
     Button deleteDialogApplyButton,deleteDialogCancelButton;
+
+    Dialog discardDialog;
+    static final String DISCARD_QUESTION="Discard unsaved changes?";
+    /**
+     * The title and text as show last put them on the screen. They are compared with the fields
+     * to tell whether leaving would lose anything the user typed.
+     */
+    String shownHead, shownText;
 
     UpdatePhotosAdapter updatePhotosAdapter;
     UpdateDiaryPresenter updateDiaryPresenter;
@@ -107,12 +117,42 @@
         deleteDialogCancelButton=deleteView.findViewById(R.id.deleteNo);
         //END DELETE CONFIRMATION MESSAGE
 
+        //DISCARD CONFIRMATION MESSAGE
+        // Like the delete dialog, this is only read when clicked, so building it after getDiary
+        // is fine.
+        discardDialog=new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_QUESTION)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        done();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        //END DISCARD CONFIRMATION MESSAGE
+
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // System back asks the same question as the cancel button when the title or text was
+        // changed. Otherwise the press is passed on, so the default behaviour stays as it was.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (hasUnsavedChanges()) {
+                            discardDialog.show();
+                        } else {
+                            setEnabled(false);
+                            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -121,6 +161,10 @@
         headEditText.setText(diary.getHead());
         textEdittext.setText(diary.getText());
         dateTextView.setText(diary.getDate());
+        // What the fields hold now is the baseline for the unsaved changes check. A missing title
+        // or text is shown as empty, so it is recorded as empty too.
+        shownHead=headEditText.getText().toString();
+        shownText=textEdittext.getText().toString();
 
         // An entry that was never updated shows an empty label, so no text from an earlier show
         // call is left behind.
@@ -146,9 +190,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel leaves the screen without saving anything, through the same back-stack
-                // pop as done.
-                done();
+                // Cancel leaves the screen without saving anything. If the title or text was
+                // changed since show, it first asks whether to throw those changes away.
+                leave();
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +243,30 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Leaves through done at once when nothing was typed, otherwise asks before throwing the
+     * typed title and text away.
+     */
+    void leave() {
+        if (hasUnsavedChanges()) {
+            discardDialog.show();
+        } else {
+            done();
+        }
+    }
+
+    /**
+     * True when the title or text differs from what show last put on the screen. The favorite
+     * mark and the photos are not counted. Before show has run there is nothing to lose.
+     */
+    boolean hasUnsavedChanges() {
+        if (shownHead==null || shownText==null) {
+            return false;
+        }
+        return !shownHead.equals(headEditText.getText().toString())
+                || !shownText.equals(textEdittext.getText().toString());
+    }
+
     @Override
     public void doneFavorite() {
         favoriteImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.yellow));
